When the template grid opens, it always starts at the top, even if the template currently in use sits far down the list. Users should see their current selection straight away on a fresh open, without hunting for it. A restored screen should not be moved.

Once the adapter is set, onViewCreated only deals with the empty case: with no items it adds 14 veiled placeholders and turns the veil on. When there are items, nothing positions the grid, so it begins at its first row. The adapter already exposes selectedIndex, so the information needed to show the current template is there but is not used for scrolling.

I make the non-empty case scroll to the selection, in a small private helper that takes the span count. Scrolling exactly to the selected index would put its row at the very top edge and hide what comes before it, so I aim one full row earlier by subtracting the span count and clamping at zero. Centring the item would need the measured height, which is not yet known while the view is being created; a position-based scroll is simply applied at the first layout. Asking the layout manager for its span count avoids repeating a literal that could drift.

With a span count of 5 and selectedIndex 23, the grid opens at item 0 today. Under the new lines the target is 18, whose row covers items 15 to 19, so item 23 appears in the second row, provided there is enough content below. With selectedIndex 3 the target clamps to 0 and the grid opens at the top as before. A negative index returns early without scrolling.

I only scroll when bundle is null, because a recreated view probably gets its own scroll position back and should not be pulled away from it. An empty adapter keeps its placeholders and does not scroll, so a list filled later would still start at the top. I assume selectedIndex matches the adapter position, which still has to be checked in the adapter. A test should pin down the targets for indices -1, 3 and 23, and that no scroll is requested with a non-null bundle.

@@ -274,6 +274,10 @@
         if (adapter.items.size() < 1) {
             veilRecycler.addVeiledItems(14);
             veilRecycler.veil();
+        } else if (bundle == null) {
+            // Only a fresh open jumps to the selection; a recreated view keeps its own scroll
+            // position.
+            scrollToSelectedTemplate(gridLayoutManager.getSpanCount());
         }
         if (!this.initialized) {
             this.initialized = true;
@@ -296,6 +300,21 @@
         BitmapUtils2.startReveal(type, position, screenWidth, view);
     }
 
+    /**
+     * Scrolls the grid so that the selected template is on screen when the list opens. The row
+     * above the selection is kept visible as context.
+     */
+    private void scrollToSelectedTemplate(int spanCount) {
+        int selected = adapter.selectedIndex;
+        // A negative selectedIndex means nothing is selected, and the grid stays at the top.
+        if (selected < 0) {
+            return;
+        }
+        // One span count back is the same column in the previous row.
+        int target = Math.max(0, selected - spanCount);
+        veilRecycler.getRecyclerView().scrollToPosition(target);
+    }
+
     @Override
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
